On the account-security screen, several ways a bind or unbind attempt can fail leave the user with no message. If the Weibo session comes back invalid or the Weibo SDK reports an error, nothing is shown. The same holds when QQ reports an error or returns a result without an openid. When the bind or unbind request itself fails on the network, the failure is only printed to the console. The user should always learn that the attempt failed, and for network failures get a rough cause: a timeout, no connection, or anything else.

The screen drives three social logins. For Weibo, `bangdingWeibo` starts SSO and the result lands in `AuthListener`. For QQ, `bangdingQQ` calls the Tencent login with `qqLoginListener`. Both listeners end in `bangDingThird`, which posts the platform id to the bind endpoint. Unbinding goes through `getJiebangData` into `JiebangThird`. Both request methods show "绑定成功"/"解绑成功" or "绑定失败"/"解绑失败" when the server answers. Everything before that answer, and every network failure, is silent.

Here are the silent paths. In `AuthListener.onComplete`, the body after the uid print is `if (mAccessToken.isSessionValid()) { bangDingThird(...) }` with no else, and the comment there says so outright: an invalid session "binds nothing and shows no message". `onWeiboException` has an empty body. In `qqLoginListener`, `onError` has only a blank line. `onComplete` wraps its parsing in `if(value != null)` with no else, and its `catch (Exception e)` is empty. So a null result, a result that is not a `JSONObject`, or a JSON object without "openid" all end quietly. Finally, the `Response.ErrorListener` in `bangDingThird` only prints "----绑定第三方失败---->", and its comment admits the user sees nothing beyond the earlier "binding" toast. The one in `JiebangThird` prints "----解绑第三方失败---->" and does nothing else.

From the user's side, tapping the Weibo or QQ row shows "正在绑定新浪微博" or "正在绑定QQ". If anything then goes wrong, the label simply stays "未绑定" with no explanation. Unbinding is worse. The user confirms in the dialog, nothing happens, and the label keeps saying "解绑", which looks like the tap was ignored. The request runs with a 20-second initial timeout and one retry, so the wait before this silent end is long.

What I want is one message for each of these dead ends, kept inside the code that already owns each path. For the authorization side I use platform-specific texts, "微博授权失败" and "QQ授权失败". Each platform has its own listener, so the text can say which one failed without guessing. I show them with `TcUtilsTools.showToast(mContext, ...)`, the same call the rest of the screen uses for its status toasts. `mContext` is the outer activity field, so the inner `AuthListener` and the anonymous `IUiListener` can use it just as the Volley listeners already do.

For the network side, a bare "失败" would help less than a short cause. Volley already classifies failures by exception type. `TimeoutError` means the retry policy gave up waiting, and `NoConnectionError` means there was no usable connection. Anything else, such as an HTTP error status or an unparsable answer, can reasonably be called a server-side problem. I put this mapping in one small private method on the activity that takes the `VolleyError` and returns "网络连接超时", "网络未连接" or "服务器异常，请稍后再试". Both error listeners prepend their own verb, giving "绑定失败，" or "解绑失败，" followed by that cause. The existing server-side failure toasts are plain "绑定失败" and "解绑失败", so the network messages read as the same family with a reason attached. Putting the mapping in one place keeps the bind and unbind wording in step, since the two request methods already mirror each other.

The mapping needs two new Volley imports, `NoConnectionError` and `TimeoutError`. Volley is already used throughout, so no new dependency comes in. The `instanceof` checks are independent because neither class extends the other. Order only matters for the final else, which catches everything that is neither. `NoConnectionError` is a kind of network error, and other network errors fall through to the generic text. That is acceptable, because the generic text does not claim anything specific.

I considered showing the SDKs' own error text, the message on the `WeiboException` or the detail in the QQ `UiError`. Those strings are written for developers, often in English, and differ between SDK versions. The screen's other messages are short fixed Chinese phrases, so fixed phrases fit better. The existing prints do not include the SDK details, and I add no new logging.

I also thought about moving the existing "正在绑定…" toasts or adding a progress indicator while the request runs. That is a separate concern and would touch the click handlers and both request methods in more places. The gap here is that failures are silent, not that the wait is unmarked, so I leave the start-of-flow toasts alone.

Several cases I deliberately keep as they are. Weibo's `onCancel` already shows "授权取消". QQ's `onCancel` stays silent, because cancelling is a choice the user just made, not a failure they need to be told about. The WeChat path is not touched. Its request goes out through `ThridUtils.weixinApi` and the reply is handled outside this class, so no failure there passes through these listeners. The JSON-parse `catch` blocks in the two response listeners also stay as they are. In them, the success toast is shown before `getJSONObject("data")` runs, so adding a failure toast in the catch could put "绑定成功" and a failure message on screen one after the other.

In the QQ listener, the null case and the catch both get "QQ授权失败". The catch covers a `ClassCastException` from the cast as well as a `JSONException` from `getString("openid")`, and either way nothing is bound, which is exactly what the message says. `onError` gets the same text. The Weibo `onComplete` gains an else branch on `isSessionValid()`, and `onWeiboException` gets the same text. The uid print before the check still runs in both branches.

Three comments become false and I correct them. The `AuthListener` comment changes to say an invalid session now tells the user authorization failed. The QQ comment changes from "nothing is bound" to say that the user is also told. The `bangDingThird` error-listener comment stops claiming the user sees nothing and says the failure is reported with its likely cause. The comment above `JiebangThird` says it mirrors `bangDingThird`, and it still does.

Two examples. First, the user taps the Weibo row, SSO completes, but the parsed token is not session-valid. Today the uid is printed, the `if` is skipped, and nothing else happens. After the change the same print happens, and then "微博授权失败" appears. Second, the user confirms unbinding QQ while the device is offline. Volley fails with a `NoConnectionError`. Today only "----解绑第三方失败---->" is printed and "解绑" stays on the label. After the change the print still happens, the user sees "解绑失败，网络未连接", and the label stays "解绑", which now matches what the user has been told. If the bind server is reachable but never answers, the retry policy eventually ends with a `TimeoutError`, and the user sees "绑定失败，网络连接超时".

Nothing that other screens rely on changes. The settings screen opens this activity by class through an intent, and a test harness starts it the same way. Neither depends on the listeners' messages. The public `instance` field, `updataWx` and `getJiebangData` keep their behaviour, and the request parameters, endpoints and stored preferences are untouched.

For tests, the most valuable thing to pin down is the error-to-text mapping. A `TimeoutError` must give "网络连接超时", a `NoConnectionError` must give "网络未连接", and a plain `VolleyError` must give the generic server text. A screen-level test should check that a bind error listener shows "绑定失败，" plus the cause and an unbind one shows "解绑失败，" plus the cause. Another should feed `qqLoginListener.onComplete` a `JSONObject` without "openid" and expect "QQ授权失败" with no request queued. A last one should confirm that a server answer with success other than "1" still shows the unchanged "绑定失败" or "解绑失败".

@@ -27,9 +27,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -296,12 +298,14 @@
 			   // 从 Bundle 中解析 Token
 			  Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			  // The uid is read and printed before the validity check; an invalid session binds
-			  // nothing and shows no message.
+			  // nothing and tells the user that Weibo authorization failed.
 			  String uid =mAccessToken.getUid();
 			  System.out.println("-------uid---->"+uid);
 			   if (mAccessToken.isSessionValid()) {
 				    //绑定微博
 				   bangDingThird("weibo_id",uid);
+		       }else{
+		    	   TcUtilsTools.showToast(mContext, "微博授权失败");
 		       }
 				
 		  }
@@ -313,6 +317,7 @@
 		}
 		@Override
 		public void onWeiboException(WeiboException e) {
+			TcUtilsTools.showToast(mContext, "微博授权失败");
 		}
 		  
 	 }
@@ -343,6 +348,7 @@
 	IUiListener qqLoginListener = new IUiListener() {
 	    @Override
 	    public void onError(UiError arg0) {
+	    	TcUtilsTools.showToast(mContext, "QQ授权失败");
 	    
 	    }
 	    @Override
@@ -350,12 +356,16 @@
 		   if(value != null){               
 			   try { 
 				   	// The result is expected to be a JSONObject with an "openid" key; a wrong type
-				   	// or a missing key lands in the catch, and nothing is bound.
+				   	// or a missing key lands in the catch, nothing is bound and the user is told
+				   	// that QQ authorization failed.
 				   	JSONObject jsonObject = (JSONObject) value;
 				   	String openid =jsonObject.getString("openid");
 				   	bangDingThird("qq_id", openid);
 		         }catch (Exception e) {
+		        	 TcUtilsTools.showToast(mContext, "QQ授权失败");
 		         }
+		   }else{
+			   TcUtilsTools.showToast(mContext, "QQ授权失败");
 		   }
 				
 		}
@@ -403,9 +413,10 @@
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure is only logged; the user sees nothing beyond the earlier
-				// "binding" toast.
+				// A network failure is logged and then reported with its likely cause, so the
+				// user is not left with only the earlier "binding" toast.
 				System.out.println("----绑定第三方失败---->");
+				TcUtilsTools.showToast(mContext, "绑定失败，"+getNetworkErrorText(error));
 			}
 		}){
 			@Override
@@ -462,6 +473,7 @@
     		@Override
     		public void onErrorResponse(VolleyError error) {
     			System.out.println("----解绑第三方失败---->");
+    			TcUtilsTools.showToast(mContext, "解绑失败，"+getNetworkErrorText(error));
     			
     		}
     	}){
@@ -481,6 +493,21 @@
 	}
 	
 	/**
+	 * Turns a failed bind or unbind request into a short cause for the user: a timeout once the
+	 * retry policy gives up, no network connection, or any other failure reported as a server
+	 * problem.
+	 */
+	private String getNetworkErrorText(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "网络连接超时";
+		}else if(error instanceof NoConnectionError){
+			return "网络未连接";
+		}else{
+			return "服务器异常，请稍后再试";
+		}
+	}
+	
+	/**
 	 * Redraws the four status labels from AppContent.LoginUserInfo, so that object must be
 	 * non-null. The social rows show "未绑定" (not bound) or "解绑" (unbind).
 	 */
